UserInfo hands out its status codes and its evaluation count only as bare strings, so each screen has to know which code means what, in which order to check them, and how to turn the count into a number. Let the class itself say how far a user's identity is established, whether the validity flag is acceptable (an empty flag still is), and how many evaluations are open. It should also take off a finished evaluation. An empty or unreadable count reads as zero and never drops below it. Existing getters, setters and stored values must keep working as they do.

UserInfo is a holder of strings. The header says that most getters pass their field through StringUtils.formatString, and the setters I am looking at either assign what they are given or write a fixed value. Nothing in these places says what a value means. realNameStatus, valid_flag and priv_type are codes and eval_count is a number in text form, yet the class treats all four like a nickname.

The cost falls on the callers. The access check compares getRealNameStatus with "1", then tests getId_no for emptiness, then compares getPriv_type with "3"; the insurance query accepts getValid_flag when it is empty or "1", and the evaluation detail screen stores Integer.parseInt(getEval_count()) minus one. Those are rules about the user, and they belong beside the fields they interpret.

The count is where the present shape hurts most. getEval_count returns formatted text and setEval_count takes any text, so the subtraction has to happen outside. With "3" that works and gives "2". With an empty count, Integer.parseInt throws NumberFormatException. With "0" the same arithmetic stores "-1", which a screen that prints the count would then show.

So I want evalCountValue to be the one reading of the text as a number. It trims, parses, and falls back to 0 for empty or unreadable text; a negative number also reads as 0. For "3" it gives 3, for " 3 " it gives 3, for "" it gives 0, and for "-2" it gives 0. A number too large for an int also lands in the NumberFormatException branch and reads as 0, which I accept for a count of open evaluations.

finishEvaluation builds on that. When the value is 0 it returns false and leaves the stored text alone; otherwise it stores the value less one and returns true. Starting from "1", the first call stores "0" and returns true, and a second call returns false with "0" still in place. Starting from "abc" it returns false and "abc" stays, because I would rather not overwrite text I could not read.

I considered making setEval_count reject or normalise bad input instead. That would change what getEval_count gives back to code that only displays it, and it could make an odd server value fail at the moment it is stored. Keeping the setter as it is and interpreting on read is the compatible way. The comment on getEval_count says that no numeric range is enforced; that stays true of the string, but it should now point to the method that does apply a range.

For identity, three separate booleans would still leave each caller to get the order right. The order matters: a user whose status is "1" counts as verified even when id_no is empty, and setId_no does exactly that, since it clears the number. An enum returned by identityStage fixes the order in one place: verified first, then a missing number, then priv_type "3", then everything else.

Take a user with realNameStatus "1" whose number has just been cleared by setId_no. Today that is two strings, "1" and presumably "", and the reader must know that the first wins. Under the new method the answer is VERIFIED. With realNameStatus "0" and the same cleared number it is ID_NO_MISSING. Fill the number and let priv_type be "0", which is what setPriv_type writes, and it is UNVERIFIED.

I do not know from this class what priv_type "3" stands for, so I name the stage after the code, PRIV_TYPE_THREE, and do not invent a meaning. The only setter writes "0", so a "3" probably arrives through whatever fills the object from a server response. For the same reason I leave personal_type alone: nothing beside it explains its codes, and a method there would only restate a comparison.

The validity flag has three outcomes, not two. An empty flag is accepted, but it is not the same as a flag that says yes. Validity therefore keeps NOT_GIVEN apart from VALID and INVALID, and passesValidFlag is the short question that most callers probably ask. "" and "1" pass; "0", "2" or a lone space do not. I do not trim here, because the present check tests plain emptiness and a stricter or looser reading would give another answer.

Naming needs some care. UserInfo is probably filled or written by a JSON mapper somewhere, and some mappers treat every public getX or isX method as a property. A method called isVerified could then appear in a payload the server does not expect. So the new methods are called hasVerifiedRealName, identityStage, validity, evalCountValue and so on, and the header records the convention. No new instance field is needed either, since every answer is derived from a getter when asked.

One thing still has to be checked. If BaseEntity is Serializable and a logged-in user is kept on the device by Java serialization without a declared serialVersionUID, new public methods change the computed default, and an old saved user would no longer load. If that turns out to be so, the id in use today has to be pinned before release. I cannot settle it from this class, and guessing a number here would be worse than leaving it.

Existing callers keep compiling and keep their results, because no existing method changes its signature or body. They can move over one at a time: the detail screen can call finishEvaluation, and the access check can switch on identityStage. The new methods read through the getters and not the fields, so a caller that moves sees the same formatted value it compared before. The small hasText helper also accepts null, which keeps the answers safe whatever the formatter returns for an unset field.

Tests should pin the order and the edges. For identity: status "1" with no number is VERIFIED, and status "0" with no number is ID_NO_MISSING; the two stages after that need id_no filled by other means, since its setter only clears it. For the flag: unset, "1" and "0" give the three Validity values, and only the last fails passesValidFlag. For the count: unset, "0", "1", "-2" and "abc", each checked for its value, the result of finishEvaluation, and the text getEval_count returns afterwards.

@@ -4,6 +4,11 @@
  * getPhone, getAccessToken, getExpireAt and getDllx return the raw value. Pairs that look alike
  * are separate fields with no link between them: user_id and userId, phone and phone_no, id_no and
  * id_cert_no. Two setters take no argument and write fixed values.
+ *
+ * Public methods named neither get, set nor is interpret the fields for the caller: what
+ * realNameStatus, id_no, priv_type and valid_flag amount to, and eval_count as a number. They read
+ * through the getters and add no stored field; of them only finishEvaluation changes a value.
+ * Keep to that naming, so that a bean mapper does not take an answer for a property.
  */
 package com.valrevan.app.vo.security;
 
@@ -14,7 +19,59 @@
  * 登录用户信息
  */
 public class UserInfo extends BaseEntity {
+    /**
+     * The value that means yes in realNameStatus and in valid_flag.
+     */
+    private static final String CODE_YES = "1";
+    /**
+     * The one priv_type that identityStage tells apart from all others.
+     */
+    private static final String PRIV_TYPE_THREE = "3";
+
+    /**
+     * What realNameStatus, id_no and priv_type say together, in the order they are looked at.
+     */
+    public enum IdentityStage {
+        /**
+         * realNameStatus is "1"; id_no and priv_type are not looked at.
+         */
+        VERIFIED,
+        /**
+         * Not verified, and id_no is empty.
+         */
+        ID_NO_MISSING,
+        /**
+         * Not verified, id_no is filled and priv_type is "3".
+         */
+        PRIV_TYPE_THREE,
+        /**
+         * Not verified, id_no is filled and priv_type is anything else, empty included.
+         */
+        UNVERIFIED
+    }
+
+    /**
+     * What valid_flag says. A flag that was never given is kept apart from a refusal.
+     */
+    public enum Validity {
+        /**
+         * valid_flag is empty.
+         */
+        NOT_GIVEN,
+        /**
+         * valid_flag is "1".
+         */
+        VALID,
+        /**
+         * valid_flag holds any other text.
+         */
+        INVALID
+    }
+
     private String userToken;// 用户身份标识
+    /**
+     * Number of open evaluations, kept as text; evalCountValue reads it as a number.
+     */
     private String eval_count;
     private String user_id;
     private String accountId;
@@ -42,6 +99,9 @@
     private String id_no;
     private String phone_no;
     private String real_name;
+    /**
+     * "1" means verified; see hasVerifiedRealName and identityStage.
+     */
     private String realNameStatus;
 
     private String userCode;// 用户编号
@@ -55,6 +115,9 @@
     private String expireAt;
     private String nickname;// 用户昵称
     private String si_card_no;//社保卡编号
+    /**
+     * "1" means valid, and an empty flag is accepted too; see validity and passesValidFlag.
+     */
     private String valid_flag;//有效性标判断
     private String id_cert_no;
     private String retire_flag;//离退休标识
@@ -133,6 +196,13 @@
     }
 
     /**
+     * True only for the status "1"; an empty status and every other code count as not verified.
+     */
+    public boolean hasVerifiedRealName() {
+        return CODE_YES.equals(getRealNameStatus());
+    }
+
+    /**
      * Serial-number accessor backed by the userId field; no getUserId or setUserId exists.
      */
     public String getSericalNum() {
@@ -159,6 +229,24 @@
         this.valid_flag = valid_flag;
     }
 
+    /**
+     * Reads valid_flag without trimming it, so a flag of blanks is INVALID and not NOT_GIVEN.
+     */
+    public Validity validity() {
+        String code = getValid_flag();
+        if (!hasText(code)) {
+            return Validity.NOT_GIVEN;
+        }
+        return CODE_YES.equals(code) ? Validity.VALID : Validity.INVALID;
+    }
+
+    /**
+     * True unless the flag is a refusal: a flag that was never given passes as well.
+     */
+    public boolean passesValidFlag() {
+        return validity() != Validity.INVALID;
+    }
+
     public String getPersonal_type() {
         return StringUtils.formatString(personal_type);
     }
@@ -200,7 +288,8 @@
     }
 
     /**
-     * Held as a string like every other field here, so no numeric range is enforced.
+     * Held as a string like every other field here, so no numeric range is enforced on it.
+     * Use evalCountValue for a number that is safe to calculate with.
      */
     public String getEval_count() {
         return StringUtils.formatString(eval_count);
@@ -210,6 +299,42 @@
         this.eval_count = eval_count;
     }
 
+    /**
+     * The number of open evaluations, never below 0. Empty text, text that is not a whole number
+     * and a negative number all read as 0; the stored text is left as it is.
+     */
+    public int evalCountValue() {
+        String text = getEval_count();
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one evaluation is still open.
+     */
+    public boolean hasOpenEvaluations() {
+        return evalCountValue() > 0;
+    }
+
+    /**
+     * Takes one finished evaluation off the count.
+     * @return false if none was open, in which case the stored text does not change
+     */
+    public boolean finishEvaluation() {
+        int count = evalCountValue();
+        if (count == 0) {
+            return false;
+        }
+        this.eval_count = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getReal_name() {
         return StringUtils.formatString(real_name);
     }
@@ -229,6 +354,13 @@
         this.id_no = "";
     }
 
+    /**
+     * Whether id_no is filled. Says nothing about id_cert_no, which is a separate field.
+     */
+    public boolean hasId_no() {
+        return hasText(getId_no());
+    }
+
     public String getPriv_type() {
         return StringUtils.formatString(priv_type);
     }
@@ -241,6 +373,24 @@
     }
 
     /**
+     * Tells how far the user's identity is established. The order of the checks matters: a
+     * verified user stays VERIFIED even after setId_no has cleared the number, and priv_type
+     * only counts once there is a number.
+     */
+    public IdentityStage identityStage() {
+        if (hasVerifiedRealName()) {
+            return IdentityStage.VERIFIED;
+        }
+        if (!hasId_no()) {
+            return IdentityStage.ID_NO_MISSING;
+        }
+        if (PRIV_TYPE_THREE.equals(getPriv_type())) {
+            return IdentityStage.PRIV_TYPE_THREE;
+        }
+        return IdentityStage.UNVERIFIED;
+    }
+
+    /**
      * 获取用户身份标识
      * @return 用户身份标识
      */
@@ -279,4 +429,11 @@
     public void setSi_card_no(String si_card_no) {
         this.si_card_no = si_card_no;
     }
+
+    /**
+     * False for null and for the empty string; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
